The 10 MB cap on the persistent logs file is only looked at when recording starts, so a long session can grow the file without bound. Starting, stopping and clearing also run independently: a start can race with its own clearing of a full file, and a second start leaves the first logcat process running where no stop can reach it. Please keep the file close to its cap for the whole recording, carry out these operations in the order they are called, and ensure a stop ends the recording, even across separate service instances.

The service has three operations that touch the logs file: start, stop and clear. Each one opens its own GlobalScope.launch, switches to the IO dispatcher and does its work there. Nothing links one launch to the next, so the order in which a caller invokes them says little about the order in which they take effect. A start followed at once by a stop can run the stop first. The stop then finds no process to destroy, and the start goes on to create one that nobody meant to keep.

The same lack of ordering exists inside a single start. The size check ends by calling clearLoggingFile, and its comment admits that the truncation is launched separately and not awaited. The start body, on the other hand, promises that a file at or above the limit is cleared before logcat starts appending. That promise does not hold: exec is called immediately after the check returns, while the truncation is still only scheduled. Logcat may already have written its first lines when the file is cut to zero.

The second weakness is the cap itself. MAX_FILE_SIZE is described as the maximum size of the file, but startLoggingToFile consults it once, before logcat is launched. From then on logcat writes freely. A recording that runs for days passes the limit, and nothing happens until somebody starts recording again.

The third is the process handle. Every start assigns a new Process to loggingProcess without looking at the old one. After two starts, two logcat processes write to the same path and the field remembers only the later one. One stop destroys that one and sets the field to null, so the earlier process keeps writing. The handle is also an instance field. I know the class is registered as provider { new(::LoggingSystemService) }, which probably builds a fresh instance for each request. In that case a stop issued through another instance sees null and destroys nothing at all.

I start with ordering, because the other repairs depend on it. A small private helper, launchInOrder, remembers the last launched Job and makes each new operation join it before moving to the IO dispatcher. Choosing the predecessor and storing the new Job happen under one lock, so operations line up in call order. The public functions still return at once, since the waiting takes place inside the coroutine. Join does not rethrow the failure of the job it waits for, so one failed operation does not block those after it.

A Mutex around each body is the obvious alternative, but it only gives exclusion. The launches would still reach the lock in whatever order the default dispatcher runs them, so a stop could overtake the start before it. Chaining jobs gives both exclusion and order, with the coroutine primitives that the class already uses plus Job itself.

The chain and the process handle have to be shared if instances are short-lived, because all of them work on the same file. I therefore move loggingProcess into the companion object and keep the last Job next to it. The companion is called Constants, which is a slightly odd home for mutable state, but renaming it could break other code and a separate holder object would be more machinery than two private fields deserve. The constructor keeps its shape, so the existing registration compiles as it is.

With operations in sequence, the truncation at start can be a direct call. I pull the truncating code into truncateFile, which clears a given file in place and does nothing if the file is missing. clearLoggingFile queues it as an operation, while checkExceedsMaxFileSize calls it directly. The check must not go through the queue and wait there: it runs inside a start, and an operation that waits for its own successor never finishes. Calling the helper directly avoids that and makes the comment in the start body true.

For the cap during recording, logcat has its own rotation option. I decide against it because rotation produces additional numbered files, whereas clearing and sharing here deal with one file. Old pieces would survive a clear and be absent from what is shared. Instead, a start also launches a loop that waits 30 seconds, queues a size check and waits for that check to finish. It applies the rule already used before recording: a file that has reached the limit is cleared. The limit is thus a threshold and not a hard ceiling, since logcat can overshoot it between two checks. Clearing also discards the older lines, just as it does at the start today; keeping a tail would mean rewriting the file while another process appends to it.

The loop needs a clean end. It continues only while loggingProcess is still the process it was started for, so after a stop or a replacement it finishes on its next turn. There is a narrower case too: a check may be queued behind a stop that has not yet run. If it went ahead afterwards, it could clear a log the user has just finished recording and wants to share. The queued check therefore compares the process again when its turn comes and leaves the file alone if recording has ended.

On a second start I destroy the previous process before launching its replacement. Returning early while one is running would also prevent the duplicate, but then a logcat that had died on its own would leave a stale handle behind and block every later start, unless I also probe whether it is alive. Replacing covers both situations with one call. Destroying an already finished process should be harmless.

Two examples make the difference concrete. Take a file of 10,485,760 bytes, exactly the limit. Today a start schedules the truncation and launches logcat without waiting, so logcat's early output may be appended after the old content and wiped with it. With the new sequence the length is 0 before exec is reached. Now take a file of 10,485,759 bytes. Today the start leaves it alone and it then grows for as long as logcat runs. With the new loop it is likewise left alone at the start, but once logcat has added a byte or more, the check after about 30 seconds clears it and recording continues.

Clearing under a live logcat only works well if logcat appends, so that its next write lands at the new end and not at its old offset. The present clearLoggingFile already depends on this when it is called during a recording, so I add no new assumption, but I do make the case more common. It should be confirmed on a device. Stop keeps its trailing logcat -d call, since I have no reason here to change it.

Tests should pin down that an oversized file is empty as soon as checkExceedsMaxFileSize returns, without waiting for any coroutine. They should also show that a start followed directly by a stop ends with the process destroyed, that two starts leave only one process alive, and that a stop through a second instance reaches a recording started through the first. Because the state is now shared, tests that create several instances have to stop what they start. Any existing test that expects the size check to go through clearLoggingFile would need adjusting, and that still has to be checked.

@@ -9,13 +9,16 @@
 import java.io.File
 import java.io.RandomAccessFile
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Logging system service.
  *
- * Manages the sequential logging of debug data to a single persistent system file.
+ * Manages the sequential logging of debug data to a single persistent system file. Starting,
+ * stopping and clearing take effect in the order they are called, across all instances.
  */
 class LoggingSystemService constructor(
     val context: Context,
@@ -30,37 +33,48 @@
         // The name of the persistent logs file.
         const val LOGS_FILE_NAME = "easelogs.txt"
 
-        // Maximum size for the persistent logs file.
+        // Size at which the persistent logs file is cleared, before and during a recording.
         const val MAX_FILE_SIZE = 10 * 1024 * 1024L
+
+        // Time between two size checks of the logs file during a recording.
+        const val SIZE_CHECK_INTERVAL_MS = 30_000L
 
         // The file provider suffix; used for the creation of shareable file URIs.
         const val PROVIDER_SUFFIX = ".provider"
+
+        // The running logcat process that writes to the logs file, if any. Shared by all
+        // instances, since they all work on the same file.
+        @Volatile
+        private var loggingProcess: Process? = null
+
+        // The operation launched last, which the next one waits for.
+        private var lastOperation: Job? = null
     }
-
-    // The running logcat process that writes to the logs file, if any.
-    @Volatile
-    private var loggingProcess: Process? = null
 
     // -- Logs ran to file -----------------------------------------------------------------------
 
     /**
-     * Starts recording logcat logs to a file.
+     * Starts recording logcat logs to a file. Replaces a recording that is already running.
      */
     @SuppressLint("LogNotTimber")
     override fun startLoggingToFile() {
         // Returns at once; the work runs on the IO dispatcher and is not tied to any caller's
         // lifecycle.
-        GlobalScope.launch {
-            withContext(coroutineDispatchers.io()) {
-                val loggingFile = getLoggingFile()
-                createFileIfNeeded(loggingFile)
+        launchInOrder {
+            // Without this, an earlier logcat would keep writing out of reach of any stop.
+            loggingProcess?.destroy()
+            loggingProcess = null
 
-                // A file at or above the limit is cleared before logcat starts appending to it.
-                checkExceedsMaxFileSize(loggingFile, MAX_FILE_SIZE)
-                // The "-f" option makes logcat write to the given file; the path follows without a
-                // space.
-                loggingProcess = Runtime.getRuntime().exec("logcat -f${loggingFile.absolutePath}")
-            }
+            val loggingFile = getLoggingFile()
+            createFileIfNeeded(loggingFile)
+
+            // A file at or above the limit is cleared before logcat starts appending to it.
+            checkExceedsMaxFileSize(loggingFile, MAX_FILE_SIZE)
+            // The "-f" option makes logcat write to the given file; the path follows without a
+            // space.
+            val process = Runtime.getRuntime().exec("logcat -f${loggingFile.absolutePath}")
+            loggingProcess = process
+            monitorFileSize(process, loggingFile)
         }
     }
 
@@ -69,14 +83,29 @@
      */
     @SuppressLint("LogNotTimber")
     override fun stopLoggingToFile() {
+        launchInOrder {
+            /*
+            The file-writing `logcat` process started earlier is destroyed here.
+             */
+            loggingProcess?.destroy()
+            loggingProcess = null
+            Runtime.getRuntime().exec("logcat -d")
+        }
+    }
+
+    /**
+     * Keeps the file close to its maximum size for as long as the given process is recording.
+     */
+    private fun monitorFileSize(process: Process, file: File) {
         GlobalScope.launch {
-            withContext(coroutineDispatchers.io()) {
-                /*
-                The file-writing `logcat` process started earlier is destroyed here.
-                 */
-                loggingProcess?.destroy()
-                loggingProcess = null
-                Runtime.getRuntime().exec("logcat -d")
+            while (loggingProcess === process) {
+                delay(SIZE_CHECK_INTERVAL_MS)
+                launchInOrder {
+                    // The recording may have ended while this check was waiting for its turn.
+                    if (loggingProcess === process) {
+                        checkExceedsMaxFileSize(file, MAX_FILE_SIZE)
+                    }
+                }.join()
             }
         }
     }
@@ -97,18 +126,8 @@
      * Clears the logging file if it exists.
      */
     override fun clearLoggingFile() {
-        GlobalScope.launch {
-            withContext(coroutineDispatchers.io()) {
-                val loggingFile = getLoggingFile()
-                if (!loggingFile.exists()) {
-                    return@withContext
-                }
-
-                // Truncating in place keeps the file at the same path instead of deleting it.
-                val accessFile = RandomAccessFile(loggingFile, "rw")
-                accessFile.setLength(0)
-                accessFile.close()
-            }
+        launchInOrder {
+            truncateFile(getLoggingFile())
         }
     }
 
@@ -120,6 +139,19 @@
             /* authority = */ "${context.packageName}${PROVIDER_SUFFIX}",
             /* file = */ getLoggingFile()
         )
+    }
+
+    /**
+     * Launches the operation on the IO dispatcher once all operations launched before it are done.
+     */
+    private fun launchInOrder(operation: () -> Unit): Job = synchronized(Constants) {
+        val previousOperation = lastOperation
+        GlobalScope.launch {
+            previousOperation?.join()
+            withContext(coroutineDispatchers.io()) {
+                operation()
+            }
+        }.also { lastOperation = it }
     }
 
     /**
@@ -147,8 +179,20 @@
             return
         }
 
-        // Truncation runs in a separately launched coroutine and is not awaited before this
-        // returns.
-        clearLoggingFile()
+        truncateFile(file)
+    }
+
+    /**
+     * Empties the file if it exists; done when this returns.
+     */
+    private fun truncateFile(file: File) {
+        if (!file.exists()) {
+            return
+        }
+
+        // Truncating in place keeps the file at the same path instead of deleting it.
+        val accessFile = RandomAccessFile(file, "rw")
+        accessFile.setLength(0)
+        accessFile.close()
     }
 }
